The saved accounts live in a single cache entry. If that entry is ever left half-written or otherwise unreadable, for example because the app stops during a save, loading silently falls back to no accounts and no current user. The next save then overwrites the damaged text, so every remembered account is lost for good. The account store should keep a second whole copy of each save and recover from it when the main copy cannot be parsed. Stores that are healthy or empty should load exactly as they do today.

Today every save produces one JSON string: the current user under one key and an array of accounts under another. It goes to the cache under CACHE_KEY, the class's simple name, and it is the only copy of the data anywhere. readLocalFile reads that string. If it is empty, it starts fresh. If it does not parse as a JSON object, it prints the stack trace and returns, leaving the empty HashMap from the constructor and a default UserAccount.

That second branch is the weak spot. Parse failure looks the same as "never saved", so the login screen offers no remembered accounts. The next writeLocalFile rebuilds the document from those empty fields and writes it over the damaged text. A single interrupted write is enough to lose every saved account permanently. That is a real risk here because the store is rewritten as one whole string each time, not appended to.

I want a second, complete copy of the same document under its own cache key, BACKUP_CACHE_KEY, derived from CACHE_KEY with a suffix. writeLocalFile will write the same string to both keys. The primary entry stays exactly as it is: same key, same JSON layout. Anything already stored, and any code that reads it, keeps working. The backup key is purely additive.

The order of the two writes matters. I write the backup first and the primary second, both inside one LOCK_FILE block. If the process dies while the backup is being written, the primary still holds the previous whole document. If it dies while the primary is being written, the backup already holds the new whole document. In either case at least one copy parses. Writing the primary first would be weaker: a crash during that write would leave the primary damaged and the backup holding an even older save.

On the read side, readLocalFile will read both entries in one LOCK_FILE block, so the pair is taken consistently with respect to saves made through this class. The empty-primary branch stays as it is. An empty primary still means nothing has been saved, which covers fresh installs and any deliberately cleared cache. I considered also falling back when the primary is empty but the backup is not. That would cover a crash during the very first save, but it would also resurrect accounts after someone clears just the primary key, so I leave that case alone.

Parsing moves into a small static helper, parseDocument. It returns null for an empty string or for text that throws JSONException, and it keeps the existing e.printStackTrace call as the file's error handling. readLocalFile tries the primary text first. If that gives null, it tries the backup text. If the backup is also missing or unparseable, the method returns exactly as today, with the empty map and default current user. Otherwise the existing blocks that read the current user and fill userAccountMap run unchanged on whichever document parsed.

After a recovery I also put the backup text back under the primary key, inside LOCK_FILE. Without that, the damaged primary would sit there until the caller next saves. If the app only reads accounts and never saves, every cold start would hit the parse failure and depend on the backup again. I restore the raw backup string rather than calling writeLocalFile. Rebuilding through UserAccount.writeJSON would rewrite whatever form the fields had in memory, while copying the string puts back exactly the document that was saved.

Restoring from inside the constructor path is safe with respect to this class. readLocalFile runs from init, under the LocalUser.class lock, before INSTANCE is assigned, so no writeLocalFile call can be running through this instance at the same time. The LOCK_FILE block is kept anyway for consistency with every other cache access.

A concrete case: the primary holds a truncated string that starts with an opening brace and the current-user key but breaks off partway, and the backup holds a full document with one account whose gmid is 1001, also stored as the current user. Under the present lines, new JSONObject throws and userAccountMap stays empty. RegisterAndLoginFragment then finds nothing in userAccountMap for that gmid, and the next save wipes the account. Under the new lines, the primary parse returns null, the backup parses, userAccountMap holds one entry keyed "1001", current_login_user is that account, and the primary key is rewritten with the backup text.

A second case: the primary holds a valid document with two accounts, and the backup key has never been written because the install predates this change. The primary parses, the backup text is read but never consulted, and the result is the same two accounts as today. The first save after the update fills in the backup. If instead the primary is corrupt and no backup exists yet, parseDocument returns null for the empty or null backup read, and the method returns with the same empty state as today. Behaviour for existing installs without damage is unchanged.

The comments that describe the old single-copy behaviour become false and need mending. The header says the store is backed by one JSON string and describes reads under LOCK_FILE for "the cache entry". The comment inside readLocalFile says a parse failure simply logs and returns. The comment in writeLocalFile says only the cache write holds the lock. Each of these gets rewritten to describe the two copies, the fallback and the write order. The LOCK_FILE note stays accurate as written.

Nothing public changes. getInstance, userAccountMap, current_login_user and writeLocalFile keep their signatures and meaning. LocalUserUtils keeps mutating the fields and calling writeLocalFile, and the test helper keeps reading userAccountMap by gmid. Each save does cost one extra cache write of the same string. The store holds a handful of accounts, so that is negligible next to the protection it buys.

A test should pin down several things. First, a valid primary loads as before even when the backup holds different content, which proves the backup is only a fallback. Second, a corrupt primary with a valid backup loads the backup's accounts and leaves the primary readable afterwards. Third, corrupt primary and backup both give an empty map and a default current user. Fourth, after writeLocalFile both keys hold identical text. Because INSTANCE is a process-wide singleton, such a test probably needs a fresh process or a way to reset it before seeding the cache, and that still has to be checked against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
- * Process-wide store of saved user accounts, backed by one JSON string kept in PDataCache under
- * this class's simple name. The first getInstance call reads that string into current_login_user
- * and userAccountMap, keyed by gmid. After that, callers change these public fields directly and
- * must call writeLocalFile to persist them. Reads and writes of the cache entry both run under
- * LOCK_FILE.
+ * Process-wide store of saved user accounts, backed by a JSON string kept in PDataCache under
+ * this class's simple name, with an identical second copy kept under a backup key. The first
+ * getInstance call reads the primary string into current_login_user and userAccountMap, keyed by
+ * gmid; if the primary copy does not parse, the backup copy is read instead and written back over
+ * the primary. After that, callers change these public fields directly and must call
+ * writeLocalFile to persist them, which saves both copies. Reads and writes of the cache entries
+ * all run under LOCK_FILE.
  */
 package com.bravarex.glass.module_login.user;
 
@@ -36,6 +38,11 @@
     private PDataCache pDataCache;
     private static final String CACHE_KEY = LocalUser.class.getSimpleName();
     /**
+     * Second copy of the same document. writeLocalFile saves it before the primary entry, so an
+     * interrupted save damages at most one of the two and the other still holds a whole document.
+     */
+    private static final String BACKUP_CACHE_KEY = CACHE_KEY + "_backup";
+    /**
      * Static lock shared by readLocalFile and writeLocalFile, so a cache read and a cache write
      * made through this class never overlap.
      */
@@ -80,8 +87,10 @@
      */
     private void readLocalFile() {
         String jsonStr;
+        String backupStr;
         synchronized (LOCK_FILE) {
             jsonStr = pDataCache.readCache(CACHE_KEY);
+            backupStr = pDataCache.readCache(BACKUP_CACHE_KEY);
         }
         // Nothing cached yet: start with an empty map and a current user whose fields are all
         // empty strings.
@@ -90,14 +99,17 @@
             current_login_user = new UserAccount();
             return;
         }
-        JSONObject objTmp;
-        // If the JSON does not parse, the method logs and returns, leaving the empty map from the
+        // If the primary JSON does not parse, the backup copy is tried instead. If that one is
+        // missing or does not parse either, the method returns, leaving the empty map from the
         // constructor and the default current user.
-        try {
-            objTmp = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+        JSONObject objTmp = parseDocument(jsonStr);
+        boolean restoredFromBackup = false;
+        if (objTmp == null) {
+            objTmp = parseDocument(backupStr);
+            if (objTmp == null) {
+                return;
+            }
+            restoredFromBackup = true;
         }
         {
             //当前登录人
@@ -126,6 +138,30 @@
 
         }
 
+        // Put the good backup text back under the primary key, so the damaged copy does not stay
+        // behind until the next save.
+        if (restoredFromBackup) {
+            synchronized (LOCK_FILE) {
+                pDataCache.writeCache(CACHE_KEY, backupStr);
+            }
+        }
+
+    }
+
+    /**
+     * Parses one stored copy; returns null for an empty string or for text that is not a JSON
+     * object.
+     */
+    private static JSONObject parseDocument(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,7 +170,7 @@
     public void writeLocalFile() {
 
         // The document is rebuilt from scratch on each save, so every call writes the current user
-        // and every map entry as one whole string.
+        // and every map entry as one whole string, stored once as the backup and once as the primary.
         JSONObject objTmp = new JSONObject();
         {
             JSONObject result = this.current_login_user.writeJSON();
@@ -157,8 +193,12 @@
         }
 
         String jsonStr = objTmp.toString();
-        // The JSON is built outside the lock; only the cache write itself holds LOCK_FILE.
+        // The JSON is built outside the lock; only the cache writes themselves hold LOCK_FILE. The
+        // backup goes first: if the save stops while it is written, the primary still holds the
+        // previous whole document, and once the primary is written the backup already holds the
+        // new one.
         synchronized (LOCK_FILE) {
+            pDataCache.writeCache(BACKUP_CACHE_KEY, jsonStr);
             pDataCache.writeCache(CACHE_KEY, jsonStr);
         }
     }
